Completing the Twitter sign-in blocks the UI thread. Once the authorization page redirects with a verifier, the access token request runs on that thread, under a thread policy loosened to allow it, so on a slow network the app freezes. The request should run without blocking the UI, and the policy should be left alone. While it runs, further navigation in the page should be ignored. A successful sign-in must still deliver the token broadcast and close the screen, even if the screen is recreated in the meantime. A failure should still leave the page open for another try.

The cause is plain in the redirect handling. `shouldOverrideUrlLoading` is called on the main thread, and for a URL that contains the verifier it calls `twitter.getOAuthAccessToken` directly. That is a network round trip, so Android would normally reject it there with a `NetworkOnMainThreadException`. The present code avoids that by calling `StrictMode.setThreadPolicy` with `permitAll()` first. The call then works, but nothing can be drawn or handled until the server answers or the request times out.

The policy call also outlasts the exchange. `setThreadPolicy` applies to the current thread until somebody sets another policy, and the code that follows the exchange never restores the previous one. After one sign-in attempt, the main thread therefore tolerates network and disk access from any other code. Once the request leaves the main thread, there is no reason to touch the policy at all.

I want the exchange on a worker thread, started with `thread` from the Kotlin standard library. An `AsyncTask` would also do, but it would need its own class and a callback tied to the fragment, for a single one-off request. Everything from `TwitterUtil.getInstance(twitterConsumer)` to building the `TwitterToken` moves to the worker together. That includes `getToken()`, which probably only returns the stored request token, but on the worker it is harmless even if it does more.

Moving the call raises a question that the blocking version never had to answer, namely what happens to the fragment in the meantime. Today the main thread is busy, so no rotation or back press can be handled between the redirect and `activity?.finish()`. With a worker, the activity can be destroyed and recreated while the request is running. If the worker simply used `context` and `activity` afterwards, both could be null, and the token would be silently lost although the exchange had succeeded.

For the broadcast, the answer is to obtain the `LocalBroadcastManager` in `onViewCreated`, from the view's context, and keep it in a field. The manager works with the application context, so holding it does not hold the activity, and `sendBroadcast` may be called from any thread while receivers still run on the main thread. The worker can therefore send the token whether or not the fragment is still attached. This changes one small case: today a null `context` means that nothing is sent, and in future the token goes out anyway.

Closing the screen needs more care. After a rotation, the fragment that started the request is no longer the one on screen, so its own `activity?.finish()` would do nothing, and the user would be left on a freshly loaded authorization page after a successful sign-in. I prefer to let the fragment listen for `ACTION_ON_GET_TOKEN` itself and finish its host when the broadcast arrives. Whichever instance has a view at that moment then closes. Retaining the fragment instance across the rotation is another option, but it depends on how the host adds the fragment, and support fragments refuse it when they are nested.

The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so the two calls pair up with the life of the view. The manager picks the receivers when the broadcast is sent, so if a recreation falls exactly between sending and delivery, the new page stays open. Both steps run as messages on the main looper, which makes that window very small, and the token itself still reaches the other receivers. I accept that rather than adding state shared between fragment instances.

The responsive page brings a second new situation. The `WebView` can now report another navigation before the exchange is over, for example a repeated redirect or a tapped link. A second exchange with the same verifier would probably be refused, and a link would load the authorization page again under a running request. An `exchangeRunning` flag, checked at the top of `shouldOverrideUrlLoading`, makes the client return true and do nothing in that time. This covers a URL containing `TWITTER_DENIED_URI` as well, because the check comes before that test.

The flag is set on the main thread before the worker starts, so no navigation can slip in between. The worker clears it only in the `catch` block, which is why the field has to be volatile. After a success it stays set, because the screen is about to close and should not react to the page any more. After a failure the behaviour matches today's: the error goes to `Timber.d`, the page stays open, and the next redirect is handled normally. The `catch` also has to remain around the whole body of the worker, since an uncaught exception on that thread would crash the app.

Take a redirect that ends in `?oauth_token=a&oauth_verifier=b`, with a server that needs five seconds to answer. `verifier` is `b` in both versions. Under the present lines, the callback sits in `getOAuthAccessToken` for those five seconds, then sends the broadcast, finishes the activity and only then returns true. Under the new lines, it sets `exchangeRunning`, starts the worker and returns true at once, and the broadcast and the finish follow about five seconds later. If the same URL is reported again after two seconds, it returns true without starting anything.

Now take the same redirect with a rotation after one second. Under the present lines, the rotation waits until the exchange is done and the activity is already finishing. Under the new lines, the old view is destroyed and its receiver unregistered, and the recreated fragment registers its own. When the worker sends the token, the new instance receives it and calls `activity?.finish()`, so the user ends up in the same place.

For callers, the contract holds. `TwitterBroadcastReceiver` registers for `ACTION_ON_GET_TOKEN` and reads a `TwitterToken` from `TWITTER_TOKEN_FROM_BUNDLE`, and the action, the key and the extra all stay as they are. One detail shifts: today `finish()` is called before the queued broadcast is delivered, whereas now it is called during delivery, so another receiver may run while the host is not finishing yet. It also remains to be checked that no other code has come to rely on the permissive thread policy, because a network call on the main thread after sign-in would fail again.

Tests should pin down that the callback returns before a deliberately slow exchange completes, and that the main thread's policy is the same before and after. They should also cover a second redirect during a running exchange, which must not start another one, and a redirect after a failed exchange, which must. A last test should recreate the activity during the exchange and expect one token broadcast and a finishing host.

@@ -1,16 +1,18 @@
 /*
  * Shows the Twitter authorization page in a WebView and completes the OAuth exchange itself.
  * onViewCreated loads the URL from the arguments and installs a WebViewClient. When a redirect
- * carries oauth_verifier, the verifier and TwitterUtil's request token are exchanged for an access
- * token. That token is sent as a local ACTION_ON_GET_TOKEN broadcast for TwitterBroadcastReceiver,
- * and then the host activity finishes.
+ * carries oauth_verifier, a worker thread exchanges the verifier and TwitterUtil's request token for
+ * an access token. That token is sent as a local ACTION_ON_GET_TOKEN broadcast for
+ * TwitterBroadcastReceiver, and the fragment finishes its host activity when the broadcast arrives.
  */
 package com.alvevo.lib.sns.twitter
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.StrictMode
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
@@ -20,12 +22,26 @@
 import android.webkit.WebViewClient
 import com.alvevo.lib.R
 import timber.log.Timber
-import twitter4j.auth.AccessToken
+import kotlin.concurrent.thread
 
 class TwitterWebViewFragment : Fragment() {
 
 
     private var twitterUrl: String = ""
+
+    private lateinit var broadcastManager: LocalBroadcastManager
+
+    // Set on the main thread when an exchange starts, cleared by the worker thread when it fails.
+    @Volatile
+    private var exchangeRunning = false
+
+    // Finishing on the broadcast, and not from the worker thread, also closes the page that
+    // replaces this one when the activity is recreated during an exchange.
+    private val tokenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activity?.finish()
+        }
+    }
 
     companion object {
         private const val AUTHENTICATION_URL_TAG = "AUTHENTICATION_URL_TAG"
@@ -68,12 +84,18 @@
         val arguments = arguments ?: throw AssertionError("Empty arguments")
         val authenticationUrl = arguments.getString(AUTHENTICATION_URL_TAG)
         val twitterConsumer = arguments.getParcelable<TwitterConsumer>(CONSUMER_TAG)
+        broadcastManager = LocalBroadcastManager.getInstance(view.context)
+        broadcastManager.registerReceiver(tokenReceiver, IntentFilter(ACTION_ON_GET_TOKEN))
         this.view!!.findViewById<WebView>(R.id.twitterWebview).loadUrl(authenticationUrl)
 
         val webView = this.view!!.findViewById<WebView>(R.id.twitterWebview)
         webView.webViewClient = object : WebViewClient() {
             // Called for navigations inside the page, such as the redirect to the callback URL.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The page stays as it is while a token exchange runs.
+                if (exchangeRunning) {
+                    return true
+                }
 
                 if (url.contains(TWITTER_DENIED_URI)) {
                     activity?.finish()
@@ -85,35 +107,7 @@
                     val uri = Uri.parse(twitterUrl)
                     // Oauth Verifier
                     val verifier = uri.getQueryParameter(TWITTER_OAUTH_VERIFIER)
-                    var accessToken: AccessToken
-
-                    // The token exchange below is a network call on this thread, so the thread
-                    // policy is set to permit it first.
-                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-                    try {
-                        // Get the access token
-                        val twitter = TwitterUtil.getInstance(twitterConsumer).twitter
-                        accessToken = twitter.getOAuthAccessToken(
-                                TwitterUtil.getInstance(twitterConsumer).getToken(), verifier)
-                        Timber.d("Access ID : %s.", accessToken.userId.toString())
-
-                        val token = TwitterToken()
-                        token.token = accessToken.token
-                        token.secret = accessToken.tokenSecret
-
-                        // Only receivers registered in this process get this broadcast. If the
-                        // fragment is detached, context is null and nothing is sent.
-                        val intent = Intent(ACTION_ON_GET_TOKEN)
-                        intent.putExtra(TWITTER_TOKEN_FROM_BUNDLE, token)
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                        }
-                        activity?.finish()
-                    } catch (e: Exception) {
-                        // Failures are only logged: the page stays open and nothing is reported to
-                        // the listener.
-                        Timber.d("Error get Access token: %s.", e.toString())
-                    }
+                    exchangeVerifier(twitterConsumer, verifier)
 
                 } else {
                     // Any other navigation is dropped, and the authorization page is loaded again
@@ -130,4 +124,40 @@
 
         this.view!!.findViewById<WebView>(R.id.twitterWebview).requestFocus(View.FOCUS_DOWN)
     }
+
+    override fun onDestroyView() {
+        broadcastManager.unregisterReceiver(tokenReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Exchanges the verifier for an access token on a worker thread, because it is a network call.
+     * The token is sent even if the view is destroyed in the meantime.
+     */
+    private fun exchangeVerifier(twitterConsumer: TwitterConsumer, verifier: String?) {
+        exchangeRunning = true
+        thread {
+            try {
+                // Get the access token
+                val twitter = TwitterUtil.getInstance(twitterConsumer).twitter
+                val accessToken = twitter.getOAuthAccessToken(
+                        TwitterUtil.getInstance(twitterConsumer).getToken(), verifier)
+                Timber.d("Access ID : %s.", accessToken.userId.toString())
+
+                val token = TwitterToken()
+                token.token = accessToken.token
+                token.secret = accessToken.tokenSecret
+
+                // Only receivers registered in this process get this broadcast.
+                val intent = Intent(ACTION_ON_GET_TOKEN)
+                intent.putExtra(TWITTER_TOKEN_FROM_BUNDLE, token)
+                broadcastManager.sendBroadcast(intent)
+            } catch (e: Exception) {
+                // Failures are only logged: the page stays open for another try and nothing is
+                // reported to the listener.
+                Timber.d("Error get Access token: %s.", e.toString())
+                exchangeRunning = false
+            }
+        }
+    }
 }
